Tapping reset in the "more" filter window throws away the chosen employees at once, closes the panel and starts a new search. There is no warning and no way back, so one stray tap costs the user the whole selection. When employees are chosen, the user should be asked first, told how many would be dropped, and able to back out with the filters, panel and results untouched. Agreeing should do exactly what reset does today. Repeated taps must not pile up questions. With no employees chosen, reset should stay immediate.

At present onClickBody is the reset itself. As soon as the click filter aspect lets a tap through, it runs from top to bottom: the header goes grey, both date fields are rewritten, selectEmployees is cleared, pickPeople shows "不限", the panel and maskView are hidden, and doSearch runs. Nothing along the way looks at whether there is a selection worth keeping, and nothing saves it before clear() is called.

The loss matters because of what is being lost. A date range is two fields that can be set again quickly, but a list of employees probably has to be put together person by person on another screen. QueryWorkActivity also attaches this listener to a view it calls cancel, which suggests a control that sits where a user might tap it just to leave the panel. Such a tap wipes the list and replaces the results in one go.

I considered an undo instead: copy the list, the two dates and the label, and restore them on request. That needs somewhere to offer the undo after the panel has closed, and a second search to bring the old results back. Asking beforehand is simpler, because until the user agrees no state has changed and there is nothing to restore. The question also costs nothing when the list is empty, since it is skipped then.

I deliberately trigger the question on employees only, not on changed dates. To detect changed dates I would have to compare the fields with the default range, and I am not sure that an untouched field always holds exactly the text that a reset would write. If it does not, users would be asked on every reset, and they would soon learn to dismiss the question unread. The size of selectEmployees is an unambiguous signal.

So onClickBody keeps its name, parameters, @JvmStatic and @Throws, because MoreWindowResetClickClosure calls it with the listener, the view and the join point. It becomes a decision: with a size of 0 it calls resetFilters directly, otherwise it calls confirmReset with the count. The existing statements move under resetFilters in the same order, and @SuppressLint("SetTextI18n") goes with them, since that is where the date text is set. The view and point parameters are still accepted even though the decision needs neither.

Take a user with three employees chosen. Today one tap empties the list, sets the label to "不限" and searches. With the new code the same tap only shows a dialog whose message begins "已选择 3 名人员". Choosing "取消" closes the dialog and leaves the three employees, the dates and the open panel alone, and no search runs; the back button has the same effect. Choosing "重置" runs resetFilters, which ends in the same state as today's single tap. With zero employees chosen, the tap goes straight to resetFilters and no dialog appears.

Two quick taps are the awkward case. The click filter probably drops the second one, but I would rather not let correctness depend on its timing. If a second dialog were stacked on the first, agreeing to the top one would leave another underneath that still quotes the old count. The listener therefore remembers its dialog in confirmDialog, and confirmReset returns early while that dialog is showing. Once it is dismissed, isShowing is false, so the next tap asks again with a fresh count. Keeping the reference adds no new lifetime concern, because the listener already holds the activity.

The confirmed reset now runs from the dialog's button callback rather than inside the original click. Both are on the main thread, so touching the views and calling doSearch remains safe. A ParseException from the date helpers would surface from that callback instead of from onClickBody; I add no handling for it, because onClick has no catch either. A plain AlertDialog is not recreated if the activity is destroyed while the question is open, for example on rotation. In that case the reset simply does not happen, which is the safe outcome. The platform AlertDialog is enough here and asks nothing of the activity's theme.

A test should pin down four things. With an empty selection, one click resets and searches without a dialog. With three employees, a click leaves the list, the label and the panel as they were and triggers no search. Cancelling keeps it that way, while confirming clears the list and searches exactly once. Finally, a second click while the dialog is showing must not open another. The header comment also has to describe the two paths, since it says that onClickBody does the work as soon as the aspect proceeds.

@@ -1,6 +1,7 @@
 /*
  * Resets the "more" window filters on click. onClick routes through the ClickFilterHook aspect via
- * a MoreWindowResetClickClosure, and onClickBody does the work if the aspect proceeds. The body
+ * a MoreWindowResetClickClosure, and onClickBody runs if the aspect proceeds. With no employees
+ * chosen it resets at once; otherwise it asks first and resets only if the user agrees. The reset
  * greys the header, rewrites both date fields, mirrors them into the activity, clears the chosen
  * employees, closes the panel and searches again. It works on the same activity state and Ref date
  * holders as the other "more" window listeners.
@@ -8,6 +9,7 @@
 package com.renbera.sz.module_query.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +28,9 @@
     val activity: QueryWorkActivity,
     val textDateStart: Ref.ObjectRef<TextView>,
     val textDateEnd: Ref.ObjectRef<TextView>) : View.OnClickListener {
+    // The last confirmation shown, kept so that a second tap does not stack another one on top.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
         val point = Factory.makeJP(staticPart, this, this, view)
         val hook = ClickFilterHook.aspectOf()
@@ -45,10 +50,23 @@
                     "", "void"), 771)
         }
 
-        @SuppressLint("SetTextI18n")
         @JvmStatic
         @Throws(ParseException::class)
         fun onClickBody(listener: MoreWindowResetListener, view: View, point: JoinPoint) {
+            // Only the chosen employees are worth a question: the two dates are quick to set again,
+            // a list of people is not.
+            val chosenCount = listener.activity.selectEmployees.size
+            if (chosenCount == 0) {
+                resetFilters(listener)
+            } else {
+                confirmReset(listener, chosenCount)
+            }
+        }
+
+        // Puts every "more" filter back to its default, closes the panel and searches again.
+        @SuppressLint("SetTextI18n")
+        @Throws(ParseException::class)
+        private fun resetFilters(listener: MoreWindowResetListener) {
             val activity = listener.activity
             val textDateStart = listener.textDateStart
             val textDateEnd = listener.textDateEnd
@@ -63,6 +81,7 @@
             // text, trimmed.
             activity.startTime = textDateStart.element.text.toString().trim()
             activity.endTime = textDateEnd.element.text.toString().trim()
+            // The list may go by now: either it is empty or the user has agreed to lose it.
             // Clearing the list and setting the label in the same step keeps the people filter and
             // its display in step.
             activity.selectEmployees.clear()
@@ -73,5 +92,19 @@
             activity.maskView?.visibility = View.GONE
             activity.doSearch()
         }
+
+        // Asks before a reset that would drop chosen employees. Nothing has been changed at this
+        // point, so cancelling needs no clean-up.
+        private fun confirmReset(listener: MoreWindowResetListener, chosenCount: Int) {
+            if (listener.confirmDialog?.isShowing == true) {
+                return
+            }
+            listener.confirmDialog = AlertDialog.Builder(listener.activity)
+                .setTitle("重置筛选条件")
+                .setMessage("已选择 $chosenCount 名人员，重置后将清空人员并恢复默认日期，确定重置吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重置") { _, _ -> resetFilters(listener) }
+                .show()
+        }
     }
 }
